The card top-up tests can pass while the balance is wrong. The form's refusals are tried when the card service has no paid token to give, so a form that shows its message and submits anyway goes unnoticed. A top-up credited twice also passes if the balance is read at the right moment. The tests should fail in both cases, with every existing check kept.

The first of these tests submits three bad forms in turn: an amount of ".", a card number ending in 4241, and an expiry of 1/2001. Each time it waits only for the message. Nothing in those steps gives the card service a token to hand out, and the valid card that follows is expected to end in "The card service could not be reached." So even if the form showed its refusal and then carried on, there would probably be nothing to charge with, and the balance would stay at 10. The refusals are only proven as texts, not as refusals.

Take the card number 4242424242424241 with an amount of 15, and a form that displays the invalid number message but still submits. Under the present lines the message appears, the test moves on, and the fault goes unseen. If a settled token is on offer during that step, the same fault should bring the balance to 25, and a check for 10 straight after the message fails at the step that caused it. For the amount "." the gain is smaller, since the server probably has no usable number to credit, but the same check costs nothing there.

The other test has a related gap at its end. It waits until the balance equals 25 and stops at once. If the 15 were credited twice, one after the other, the balance would pass through 25 on its way to 40, and a reading taken in between would satisfy the wait. Letting things settle and then asserting 25 catches that. The declined case reads the balance right after the message, so a charge arriving late would slip past too; it deserves the same pause before the check for 10.

Waiting for a message, settling and checking for 10 is now needed in four places, so I put it in one small helper. I make it an instance method, because settle and balance come from elsewhere and I would have to check whether they are static. I prefer offering the token inside the existing sequence to writing a separate test that repeats the same three bad forms. The token has its own id, so it cannot be confused with the one the other test settles. It must be withdrawn before the valid card is submitted, otherwise that card would be paid and the unreachable message would never come.

One assumption remains to be checked: that the number and expiry checks run before the card service is asked for a token. If they do not, the sharper steps would fail, and that would be worth knowing. All existing messages and amounts stay asserted, and the wait for 25 stays as well, since the credit may take a moment to arrive and the final assertion should only run after it has.

@@ -39,12 +39,18 @@
         systems.findViewById(R.id.google_payments).performClick();
         assertEquals("couk.basedating.datingpro.modules.payments.GooglePaymentActivity", startedFrom(systems));
 
+        // A settled token is on offer, so that a form sent on in spite of its refusal shows in the balance.
+        Stripe.paidTokenId = "tok_unspent";
+        PaymentsApi.cardToken("tok_unspent");
         fill(card, ".", "4242424242424242", "12", "2099", "123");
-        waitForText(card, "Please fill in the amount.");
+        assertRefusedUncharged(card, "Please fill in the amount.");
         fill(card, "15", "4242424242424241", "12", "2099", "123");
-        waitForText(card, "The card number that you entered is invalid");
+        assertRefusedUncharged(card, "The card number that you entered is invalid");
         fill(card, "15", "4242424242424242", "1", "2001", "123");
-        waitForText(card, "The expiration date that you entered is invalid");
+        assertRefusedUncharged(card, "The expiration date that you entered is invalid");
+
+        // From here on the card service has no token to give, and the valid card stays unpaid.
+        Stripe.paidTokenId = null;
         fill(card, "15", "4242424242424242", "12", "2099", "123");
         waitForText(card, "The card service could not be reached.");
         settle();
@@ -61,13 +67,22 @@
 
         Stripe.paidTokenId = "tok_forged";
         fill(card, "15", "4242424242424242", "12", "2099", "123");
-        waitForText(card, "The card was declined; nothing was charged.");
-        assertEquals(10, balance("bella@example.com"), 0.001);
+        assertRefusedUncharged(card, "The card was declined; nothing was charged.");
 
         Stripe.paidTokenId = "tok_settled";
         PaymentsApi.cardToken("tok_settled");
         fill(card, "15", "4242424242424242", "12", "2099", "123");
         waitUntil(() -> balance("bella@example.com") == 25);
+        // The balance must also stay there: a second credit may come in just after the first.
+        settle();
+        assertEquals(25, balance("bella@example.com"), 0.001);
+    }
+
+    /** Waits for the refusal, lets whatever the form still does finish, and finds the first balance untouched. */
+    private void assertRefusedUncharged(Activity card, String message) {
+        waitForText(card, message);
+        settle();
+        assertEquals(10, balance("bella@example.com"), 0.001);
     }
 
     /** Types the amount and the card, once the currencies are in, and submits the form. */
